This fault holder can refresh an existing instance from a Parcel through readFromParcel, but it has no matching way to do that from SOME/IP bytes. The only byte decoder, explainToObject, always builds a fresh object and swallows every failure, so a caller cannot tell a rejected or unreadable payload from a good one. It has to guess from whether getFaults is null. We need a public way to decode bytes into an instance the caller already holds, with a clear success or failure result. explainToObject must keep returning exactly what it returns today.

Today the class has two directions for Parcels and two for bytes. The Parcel pair is instance-friendly. writeToParcel writes the field, and readFromParcel overwrites the field on an existing object. The byte pair is not. explainToObject always allocates a new TBoxFaultStruct. It runs the input through SomeIpStrTool.checkAndGetSomeIpStruct with the tag "TBoxFaultStruct", and when that returns a struct it reads one string with getSomeIpStructString and passes its name to setFaults. Anything that goes wrong is caught, printed with printStackTrace, and the half-built object comes back anyway.

That leaves two gaps. A holder that keeps one fault object alive, which is probably how a status listener would use it, cannot reuse it for a new payload. It has to swap in whatever explainToObject returns. More importantly, the outcome is lost. A rejected payload returns an object with null faults. So does a payload whose string read throws, and so does one where setFaults throws inside checkString. The only signal a caller gets is that null, and it cannot branch cleanly on "decode failed".

I want a public instance method, readFromBytes, as the byte counterpart of readFromParcel. It decodes into this instance and returns a boolean: true when a string was read and stored through setFaults, false when the check rejected the payload or any exception occurred. explainToObject then becomes a thin wrapper. It creates a new object, calls readFromBytes on it, ignores the result, and returns the object. That keeps its current contract intact.

I considered two alternatives. One is a status field on the object recording the last decode result. That would either change what writeToParcel writes, which other processes probably rely on, or leave a field that silently disappears across a Parcel. A return value carries the result without touching any wire or Parcel layout. The other is letting explainToObject throw. That would change behaviour for every existing caller, which the task rules out.

The main design question is what happens to the old value when the decode fails. If readFromBytes kept the previous text on failure, a reused instance holding "E01" would keep reporting "E01" after a garbage payload. That is exactly the stale state a fault display should not show. So readFromBytes clears faults to null first. The field ends up non-null only when setFaults completes. This also makes the delegation exact: a fresh object starts with null anyway, so explainToObject's result is the same as today on every path. On success the field holds what setFaults stored. On rejection it stays null. On an exception anywhere in getSomeIpStructString, getName or the setter, it stays null because setFaults assigns only after checkString returns. The printStackTrace reporting stays as it is, now inside readFromBytes.

Take an instance already holding "E01" and a payload that checkAndGetSomeIpStruct rejects. Today there is no in-place path. The caller calls explainToObject, gets a new object with null faults, and has to infer failure from that null. With the new method, the same instance returns false and its faults becomes null. Now take a payload the check accepts that carries the text "E02". Today explainToObject returns a new object with faults "E02". With the new method, readFromBytes on the held instance returns true and faults becomes "E02", still routed through setFaults. explainToObject on the same bytes still returns a fresh object with "E02".

A few smaller things go with this. The tag passed to checkAndGetSomeIpStruct becomes a private constant, STRUCT_NAME, with the same value "TBoxFaultStruct", so whatever the tool logs or checks under that name is unchanged. The local that holds the decoded string was named restrictMode, apparently carried over from the speed-restriction struct. In the new method I call it faultString so the code says what it reads. explainObjectToBytes stays untouched, because encoding already works from any instance.

Some comments become wrong and need fixing. The file header says explainToObject does the check and the single string read itself. It should now describe readFromBytes as the decoder that clears the field and reports success, with explainToObject decoding into a fresh instance the same way. The setter's comment says decoded text goes through it. It should name both decode paths, because the 256 limit now applies to readFromBytes directly and to explainToObject through it. The note that Parcel reads bypass the setter stays true. The inline comment about a null check result moves into readFromBytes and now says that this case counts as a failed decode.

One edge case needs care: the early return inside the try. When the check returns null, the method returns false before touching getSomeIpStructString. The catch also returns false. The only path that returns true runs after setFaults has returned normally. Nothing follows setFaults inside the try except the return, so true never comes back with an unassigned field. If checkString quietly truncates rather than throws, which is probably what it does for an overlong string, the method still returns true with the checked value stored. That matches what explainToObject gives today.

Tests should pin down four things. readFromBytes returns true and stores the text for an accepted payload. It returns false and leaves faults null for a rejected one. It clears a previous value such as "E01" when the decode fails. And explainToObject returns an object with the same faults as before for both kinds of payload, including a null faults on rejection. A round trip through explainObjectToBytes and readFromBytes on a reused instance is also worth one case.

@@ -1,8 +1,10 @@
 /*
  * Holds a T-Box fault status string, which the setter checks against a limit of 256, for Parcels
- * and SOME/IP bytes. explainToObject first passes the input through checkAndGetSomeIpStruct and
- * reads a single string only when that returns a struct. explainObjectToBytes encodes with
- * combineBytesWithLength, the same pairing that SpeedRestrictStruct uses.
+ * and SOME/IP bytes. readFromBytes decodes into an existing instance: it clears the field, passes
+ * the input through checkAndGetSomeIpStruct, reads a single string only when that returns a
+ * struct, and reports whether a string was stored. explainToObject decodes into a fresh instance
+ * the same way. explainObjectToBytes encodes with combineBytesWithLength, the same pairing that
+ * SpeedRestrictStruct uses.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
 
@@ -20,6 +22,8 @@
  * Desc: T-Box故障状态
  */
 public class TBoxFaultStruct implements IExplainObject<TBoxFaultStruct>, Parcelable {
+    private static final String STRUCT_NAME = "TBoxFaultStruct";
+
     private String faults;
 
     public TBoxFaultStruct() {
@@ -46,8 +50,8 @@
     }
 
     public void setFaults(String faults) {
-        // Decoded text also goes through this setter, so the 256 limit applies to it; Parcel reads
-        // assign the field directly and skip it.
+        // Text decoded by readFromBytes, and so by explainToObject, also goes through this setter,
+        // so the 256 limit applies to it; Parcel reads assign the field directly and skip it.
         this.faults = SomeIpStrTool.checkString(faults, 256, "setFaults");
     }
 
@@ -65,21 +69,38 @@
         faults = source.readString();
     }
 
+    /**
+     * Decodes SOME/IP bytes into this instance, the byte counterpart of readFromParcel.
+     * The previous value is cleared first, so a failed decode never leaves stale text behind.
+     *
+     * @param data SOME/IP payload holding the fault string
+     * @return true if a fault string was read and stored, false if the payload was rejected
+     * or the string could not be read
+     */
+    public boolean readFromBytes(byte[] data) {
+        faults = null;
+        try {
+            SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(data, STRUCT_NAME);
+            // When the check returns null, faults stays null and the decode counts as failed.
+            if (someIpStruct == null) {
+                return false;
+            }
+            SomeIpStruct faultString = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
+            setFaults(faultString.getName());
+            return true;
+        } catch (Exception e) {
+            // Any exception is printed and false is returned, with faults null if the string
+            // read had not completed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public TBoxFaultStruct explainToObject(byte[] data) {
         TBoxFaultStruct obj = new TBoxFaultStruct();
-        try {
-            SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(data, "TBoxFaultStruct");
-            // When the check returns null, faults stays null.
-            if (someIpStruct != null) {
-                SomeIpStruct restrictMode = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
-                obj.setFaults(restrictMode.getName());
-            }
-        } catch (Exception e) {
-            // Any exception is printed and the object is returned, with faults null if the string
-            // read had not completed.
-            e.printStackTrace();
-        }
+        // The result is not needed here: on failure faults stays null, as on a fresh object.
+        obj.readFromBytes(data);
         return obj;
     }
 
